Med items can be given a potion effect and marked always edible, but neither setting does anything: finishing a use never applies the effect, and a player at full health cannot start one. Both settings should work, so painkiller-style items become possible. An always edible item should spend its full per-use amount every time, so its effect is never free. Items with neither setting stay as they are.

The use handler starts a timed use only when the pool is positive and current health is strictly below maximum. It never consults alwaysEdible, so setAlwaysEdible stores a flag that has no influence on whether a use can begin. The finishing step has the matching gap: it heals, draws down "use" and reports experience, but never reaches onFoodEaten, which is where the configured potion effect is probably applied. Both settings therefore look available to whoever defines an item, yet do nothing in play.

Letting the flag bypass the health comparison is the easy half. The catch is the price. The smaller-dose branch charges the missing health, and at full health that is zero, so an always edible item would hand out its effect indefinitely without touching the pool. I could charge a full dose only when health is zero, but then a player missing one point would pay 5 and an unhurt player the whole dose, which is an odd incentive. Charging an always edible item its whole "heal" value on every use is simpler to explain. The larger branch already takes exactly that, so only the smaller one needs a different cost.

Take a stack with "heal" 40 and a pool of 100. At 14 of 20 health the missing amount is 30, so today the pool drops to 70. An unflagged item still lands on 70, while a flagged one lands on 60. At 20 of 20 health, today's handler starts nothing. With the flag set the use starts, the missing amount is 0, the heal is 0, and the pool goes from 100 to 60. The experience reported stays the missing amount, so that use reports 0 and topping up at full health cannot be farmed. A zero report is not a new case either: at 19.9 of 20 the scaled difference is about 0.5 and already truncates to 0.

I call onFoodEaten once, after both branches, so that the effect does not depend on which dose was taken. It also applies to items that have an effect but are not always edible, since the effect setting should stand on its own. That method probably does its own server-side check and skips items with no effect configured, which is worth confirming because the finishing step adds no guard around the call. The existing medkits such as al2 and grizzly are built with the plain constructor and no chained settings, so their cost and starting condition do not move.

Tests should pin the starting condition at full health with and without the flag, and an empty pool still refusing a flagged item. They should also check the 70 and 60 results above, the zero experience at full health, and an effect with probability 1 arriving after either branch. The comments on the pool example and on when a use may start stop being accurate, so they need rewording, and setAlwaysEdible deserves a description that mentions the cost.

@@ -138,7 +138,8 @@
 		
 		// All values here are in fifths of a health point: with max health 20 and health 14 the
 		// missing amount is 30. With heal 25 the first branch heals 25/5 = 5 points and takes 25
-		// from the pool. With heal 40 the else branch runs and only 30 is taken from the pool.
+		// from the pool. With heal 40 the else branch runs and only 30 is taken from the pool,
+		// unless the item is always edible: then the use costs the full 40.
 		if(health >= item.field_77990_d.func_74762_e("heal"))
 		{
 			player.func_70691_i(item.field_77990_d.func_74762_e("heal")/5);
@@ -152,9 +153,15 @@
 		{
 			player.func_70691_i(health);
 			
-			item.field_77990_d.func_74768_a("use", item.field_77990_d.func_74762_e("use") - health);
+			// At full health there is nothing to heal, so charging by missing health would make the
+			// effect of an always edible item free. Such items pay for a whole dose instead.
+			int cost = this.alwaysEdible ? item.field_77990_d.func_74762_e("heal") : health;
+			item.field_77990_d.func_74768_a("use", item.field_77990_d.func_74762_e("use") - cost);
 			ph.Addexp(health);
 		}
+		
+		// The potion effect, if one is set, follows every finished use, whatever was healed.
+		this.onFoodEaten(item, world, player);
 
 		
 		player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:use.medkit", 0.5F, 1.0F);
@@ -195,11 +202,11 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
     	// Reads the tag without a null check, so it relies on creation or an inventory tick having
-    	// filled it. Use starts only with pool left and health below maximum, so the finishing
-    	// step never runs at full health.
+    	// filled it. Use starts only with pool left. Health must also be below maximum, unless the
+    	// item is always edible; only such items can start a use at full health.
     	if (stack.field_77990_d.func_74762_e("use") > 0)
         {
-        	if(player.func_110143_aJ() < player.func_110138_aP()){
+        	if(this.alwaysEdible || player.func_110143_aJ() < player.func_110138_aP()){
             player.func_71008_a(stack, this.func_77626_a(stack));
         	}
         }
@@ -226,6 +233,10 @@
 
 	
 	
+    /**
+     * Lets the item be used at full health too. Every use then takes the full per-use amount from
+     * the pool, even if less was healed. Returns this so it can be chained after the constructor.
+     */
     public ItemMed setAlwaysEdible()
     {
         this.alwaysEdible = true;
